A copy option group can only report its selected option from a copy setting it creates itself. A screen that already holds a copy setting with unsaved choices cannot ask which option that setting selects. Let callers get the option for the setting they hold, leaving today's lookup results unchanged.

findSelectedOption takes no argument. It builds a copy setting through SettingFactory with a null second argument and compares each option's value with what that setting holds under the item's key. The caller has no say in which setting is consulted. CopyMethodViewModel, however, works on a settings object of its own, reading and writing values there by getKeyName. Unless the factory hands back that same object, which I doubt but still have to check, the two can disagree while the user is choosing.

I add findSelectedOptionIn, which takes the setting to look in, and let findSelectedOption create its setting as before and pass it on. The matching rule then lives in one place. Changing the signature of findSelectedOption is not an option, because it is an override and its callers pass nothing. Giving the new method the return type ValuedItem lets a caller read the option's value directly, and it still satisfies the ResourceItem that findSelectedOption returns.

Take a group with option values 1 and 2, where the factory's setting stores 1 and the screen's setting stores 2. Today the only answer available is the option for 1. Afterwards findSelectedOption still gives the option for 1, while findSelectedOptionIn with the screen's setting gives the option for 2. If the passed setting stores 3, the result is null, as it already is for an unmatched stored value. The stored value is now read once per lookup instead of once per option, which does not alter the match.

COPIES has null options, so findSelectedOption fails on it with a NullPointerException today. I leave that alone, and the new method behaves the same way; the comment on the constant has to name the method that now does the looping. A test should pin down that two settings with different stored values give different options, that an unmatched value or an Integer against a Long gives null, and that findSelectedOption still answers from the setting it creates.

@@ -26,7 +26,8 @@
 public enum CopyOptionItem implements OptionGroup {
     /**
      * COPIES passes null options and uses the default empty attribute list, so getOptionsFor
-     * returns null for it; findSelectedOption loops over the array and so needs a non-null one.
+     * returns null for it; findSelectedOptionIn, which findSelectedOption also uses, loops over
+     * the array and so needs a non-null one.
      */
     COPIES(StringIds.COPIES_LABEL, 0, CopySetting.COPIES, null),
     COLOR(StringIds.COLOR_LABEL, 0, CopySetting.COLOR, CopyColorOption.values()) {
@@ -135,13 +136,22 @@
      */
     @Override
     public ResourceItem findSelectedOption() {
-        // Creates a copy setting with a null argument on each call and reads the stored value
-        // again for each option; matching uses the option value's equals, so the types must agree,
-        // since an Integer never equals a Long.
+        // Creates a copy setting with a null argument on each call.
         SettingInterface setting = SettingFactory.createSetting(SettingType.COPY, null);
 
+        return findSelectedOptionIn(setting);
+    }
+
+    /**
+     * Returns the option whose value equals the one stored under this item's key in the given copy
+     * setting, or null when none does. Use it when the caller holds a setting of its own.
+     */
+    public ValuedItem findSelectedOptionIn(@NonNull SettingInterface setting) {
+        // Matching uses the option value's equals, so the types must agree, since an Integer never
+        // equals a Long.
+        Object ob = setting.getValue(getKeyName());
+
         for (ValuedItem option : this.options) {
-            Object ob = setting.getValue(getKeyName());
             if (option.getValue().equals(ob)) {
                 return option;
             }
